The version 4 upgrade step in the download database adds the CID and mediaPkgName columns by running ALTER statements blindly and catching whatever fails. On the 2 → 4 path, the oslab app table has just been created with both columns, so two of the four ALTERs fail every time and are logged as errors. That makes an expected situation look like a fault, and it hides real failures among them. The upgrade should check what each table already has and add only the columns it lacks. A missing table should be noted rather than reported as a failed ALTER.

Today `onUpgrade` walks from `oldVersion + 1` up to `newVersion`. At version 3 it creates the two oslab tables. At version 4 it calls `addTmsColumnToAppDownloadTable`, which runs four independent statements: add CID to the app table, add CID to the oslab app table, add mediaPkgName to the app table, and add mediaPkgName to the oslab app table. Each statement has its own try, and any exception's message goes to `CS.log.e("TMS_COMMON", ...)`. The method's own comment already admits that on a 2 → 4 upgrade the two oslab ALTERs fail on duplicate columns. So the design treats a failure as the normal path.

The cause is in how `createOsLabAppDownloadTable` works. It always builds the current full column list, including `FIELD_ISUSED`, `FIELD_CID` and `FIELD_MEDIA_PKG_NAME`. When case 3 creates that table during a multi-step upgrade, it is already at the version 4 shape before case 4 runs. Case 4 has no idea what state the table is in, so it tries both columns anyway. SQLite rejects an ALTER that adds an existing column, and the rejection becomes an error-level log line.

Beyond the noise, there is a real problem. A duplicate-column rejection and a genuine failure produce the same kind of log entry from the same catch. Examples of a genuine failure are a locked or corrupted table, or a type string the statement cannot parse. Anyone reading logs after an upgrade cannot tell whether the app table really got its columns. The app table matters most here, because `createAppDownloadTable` uses "if not exists". On an existing install, its CID and mediaPkgName columns can only come from this step.

I want the step to read each table's schema first and then issue only the ALTERs that are actually needed. SQLite reports a table's columns through `PRAGMA table_info(<table>)`, with one row per column and the column name in the `name` field. I read that through `db.rawQuery` and an `android.database.Cursor`, which the framework already provides. I collect the names into a set, close the cursor in a finally, and then compare against the column I am about to add.

I also considered a few shortcuts the existing code invites. One is to keep the blind ALTERs and downgrade the log to debug level, but that throws away exactly the signal that matters when a real failure happens. Another is to skip the oslab ALTERs whenever `oldVersion` is below 3, on the grounds that case 3 just built that table. That bakes the current upgrade history into case 4 and would break silently the next time someone reorders or adds steps. Checking the real schema is independent of which path led to the table, so it stays correct for 2 → 4, 3 → 4 and any future step that runs after it.

The four ALTERs collapse into one helper that takes the table, the known column set, the column name and its type string. The helper keeps the same StringBuilder-and-`execSQL` style and the same per-statement try/catch with the same `TMS_COMMON` error log. A real failure therefore still does not stop the remaining statements.

The type strings stay exactly as they are: CID is added as "integer default 0", so existing rows get 0, and mediaPkgName is added as "text". A second helper applies both columns to one table, and `addTmsColumnToAppDownloadTable` keeps its name and calls that helper once for the app table and once for the oslab app table. The order changes slightly. Each table now gets both columns before the next table is touched, instead of CID for both and then mediaPkgName for both. Each ALTER touches a single table, so this has no effect on the result.

Two edge cases need deliberate handling. The first is a table that does not exist at all. `PRAGMA table_info` on a missing table returns no rows rather than throwing, so an empty set means there is nothing to alter. Today that case produces two failed ALTERs and two error lines. I log one debug line under `TMS_DOWNLOAD` naming the table and skip it. A table that is missing at this point would have been just as missing before, so the resulting schema is the same.

The second edge case is the PRAGMA query itself failing. In that case I return null instead of an empty set, and the add-column helper treats null as "unknown" and attempts the ALTER anyway. That falls back to today's behaviour rather than silently skipping columns that may really be absent.

Column names in SQLite are case-insensitive, while the names PRAGMA returns are the declared spelling. Both sides come from the same `DLData` constants, so they should match exactly. Still, I lowercase both with `Locale.ROOT` before comparing, so a differently cased declaration in an old database cannot trigger a duplicate-column failure. Using `Locale.ROOT` avoids locale-dependent lowercasing of identifiers. That needs imports for `Cursor`, `HashSet`, `Set` and `Locale`.

Consider a 2 → 4 upgrade. Under the present lines, case 3 creates oslab_app_download with CID and mediaPkgName. Then case 4 succeeds on both app table ALTERs, assuming the version 2 app table probably lacked those columns, which is why the step exists. It fails twice on the oslab table and writes two error lines. Under the new lines, the app table's schema lacks both columns, so both ALTERs run. The oslab table's schema already contains both, so nothing runs against it and nothing is logged as an error. The final schema of both tables is identical to today's.

For a 3 → 4 upgrade, only case 4 runs. The oslab table was created at version 3 and probably also lacks the two columns, so all four ALTERs are issued exactly as today, with the same types and defaults. A fresh install never reaches `onUpgrade`, because `onCreate` builds everything directly, so nothing changes there.

A few comments need attention. The helper's doc comment currently describes the failing-ALTER behaviour on the 2 → 4 path, and it has to say instead that existing columns are skipped. The `onUpgrade` doc says case 4 "adds columns", which I tighten to say it adds whichever of CID and mediaPkgName each table still lacks. The comment on `createOsLabAppDownloadTable`, which says the version 3 creation already includes both columns, stays true. So does the note on `createAppDownloadTable` that existing databases need an ALTER step.

A test should open a database at version 2 with an app table lacking CID and mediaPkgName, and then open it with the helper at version 4. It should assert that both tables end with both columns and that existing app rows read CID as 0. It should also assert that no error is logged. A second test should start at version 3, with both tables lacking the columns, and check that both get them. A third should drop the oslab app table before case 4 runs and check that the upgrade completes and leaves the app table correct.

@@ -8,10 +8,15 @@
 package com.transsion.appupdate.download.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.transsion.common.log.CS;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 下载数据库
@@ -47,8 +52,8 @@
     /**
      * Walks each version from oldVersion + 1 through newVersion, so skipped versions still get
      * their steps in order. Going from 2 to 4 runs case 3, which creates the oslab tables, and
-     * then case 4, which adds columns. Going from 3 to 4 runs only case 4. A version with no case,
-     * such as 2, changes nothing.
+     * then case 4, which adds whichever of CID and mediaPkgName each table still lacks. Going from
+     * 3 to 4 runs only case 4. A version with no case, such as 2, changes nothing.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -259,61 +264,78 @@
     }
 
     /**
-     * Each ALTER sits in its own try, so one failure is logged and the remaining statements still
-     * run. For example, when upgrading from 2 to 4, case 3 has just created oslab_app_download
-     * with CID and mediaPkgName already present. Its two ALTERs then fail on duplicate columns,
-     * while the app table ALTERs still apply.
+     * Brings the app and oslab app tables up to the version 4 column set. Each table's existing
+     * columns are read first and only the missing ones are added. For example, when upgrading
+     * from 2 to 4, case 3 has just created oslab_app_download with CID and mediaPkgName already
+     * present, so no ALTER runs against it, while the app table still gets both columns.
      */
     private void addTmsColumnToAppDownloadTable(SQLiteDatabase db) {
         // app升级
+        addTmsColumns(db, DLData.TABLE_APP_DOWNLOAD);
+        // oslab升级
+        addTmsColumns(db, DLData.TABLE_OSLABAPP_DOWNLOAD);
+    }
+
+    /**
+     * Adds CID and mediaPkgName to one table when it lacks them. A table that does not exist has
+     * nothing to alter and is skipped.
+     */
+    private void addTmsColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = getColumnNames(db, table);
+        if (columns != null && columns.isEmpty()) {
+            CS.log.d("TMS_DOWNLOAD", "表不存在，跳过升级： " + table);
+            return;
+        }
+        // The default fills CID with 0 for rows that already exist.
+        addColumnIfMissing(db, table, columns, DLData.FIELD_CID, "integer default 0");
+        addColumnIfMissing(db, table, columns, DLData.FIELD_MEDIA_PKG_NAME, "text");
+    }
+
+    /**
+     * Returns the lowercased column names of a table, an empty set when the table does not exist,
+     * or null when the schema could not be read.
+     */
+    private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            Set<String> columns = new HashSet<>();
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+            return columns;
+        } catch (Exception e) {
+            CS.log.e("TMS_COMMON", e.getMessage());
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Runs the ALTER only when the column is absent. When the existing columns are unknown (null)
+     * the ALTER is attempted anyway. Each ALTER sits in its own try, so one failure is logged and
+     * the remaining statements still run.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, Set<String> columns,
+                                    String column, String type) {
+        if (columns != null && columns.contains(column.toLowerCase(Locale.ROOT))) {
+            return;
+        }
         try {
             StringBuilder buffer = new StringBuilder();
             buffer.append("alter table ");
-            buffer.append(DLData.TABLE_APP_DOWNLOAD);
+            buffer.append(table);
             buffer.append(" add column ");
-            buffer.append(DLData.FIELD_CID);
-            // The default fills CID with 0 for rows that already exist.
-            buffer.append(" integer default 0");
+            buffer.append(column);
+            buffer.append(" ");
+            buffer.append(type);
             db.execSQL(buffer.toString());
         } catch (Exception e) {
             CS.log.e("TMS_COMMON", e.getMessage());
         }
-        // oslab升级
-        try {
-            StringBuilder buffer = new StringBuilder();
-            buffer.append("alter table ");
-            buffer.append(DLData.TABLE_OSLABAPP_DOWNLOAD);
-            buffer.append(" add column ");
-            buffer.append(DLData.FIELD_CID);
-            buffer.append(" integer default 0");
-            db.execSQL(buffer.toString());
-        } catch (Exception e) {
-            CS.log.e("TMS_COMMON", e.getMessage());
-        }
-
-        // app升级
-        try {
-            StringBuilder buffer = new StringBuilder();
-            buffer.append("alter table ");
-            buffer.append(DLData.TABLE_APP_DOWNLOAD);
-            buffer.append(" add column ");
-            buffer.append(DLData.FIELD_MEDIA_PKG_NAME);
-            buffer.append(" text");
-            db.execSQL(buffer.toString());
-        } catch (Exception e) {
-            CS.log.e("TMS_COMMON", e.getMessage());
-        }
-        // oslab升级
-        try {
-            StringBuilder buffer = new StringBuilder();
-            buffer.append("alter table ");
-            buffer.append(DLData.TABLE_OSLABAPP_DOWNLOAD);
-            buffer.append(" add column ");
-            buffer.append(DLData.FIELD_MEDIA_PKG_NAME);
-            buffer.append(" text");
-            db.execSQL(buffer.toString());
-        } catch (Exception e) {
-            CS.log.e("TMS_COMMON", e.getMessage());
-        }
     }
 }
